When a user record reaches this observer, feedback is saved by one of two nearly identical blocks, one for UserLogin and one for LibraryUserInfo. Only the reading of the library id and user id really differs, so any change to the checks or to the save has to be made twice and can easily drift.

Please make the common steps exist once, with only the id reading depending on the type. Saved values, null handling and construction must stay as they are. It is fine if a record of the wrong class is noticed only after the captured values, view model and blog id have been checked.

The observer receives an Object and switches on type. Type 0 casts it to UserLogin, and anything else casts it to LibraryUserInfo. After that, both branches do the same work: check the captured fragment, blog, param and comment, skip a null record, fetch allBlogViewModel, turn bpid into text, obtain two ids, check blogLike and call saveFeedback. The two id conversions are the only steps with a real reason to be separate.

The cause of the awkwardness is where the switch sits. It wraps the whole operation, although the type only matters for a small part in the middle. Everything before and after that part is therefore written twice, with small naming differences such as libID against libId1 and userId against userId2. Those differences make it harder to see that the two saveFeedback calls really pass the same things in the same positions.

I want to turn the nesting inside out. The checks come first, then a single test for a null record, then the view model and the blog id. The switch follows, and its only product is two values: an int library id and a String user id. After it comes one blogLike check and one saveFeedback call. The method then reads in the order the work happens, and the type's influence is confined to the part that needs it.

The obvious alternative is a private helper that takes the two converted ids and does the rest. I don't like it here because the ids would have to be converted before the helper runs, so a non-numeric library id would fail before an unassigned view model or a missing bpid does. Today those two are checked first. Keeping one method with the switch in the middle preserves that sequence without passing half-finished state between methods.

Moving the parameter checks into a helper has another cost. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check made elsewhere would report a different method. Leaving the checks in onChanged keeps that text, and the names passed to them, including the dollar-prefixed ones, stay exactly as they are.

One shift in order does remain, and I accept it deliberately. At present the cast happens at the start of each branch, ahead of the parameter checks. In the new arrangement it happens inside the switch, after the captured values, the view model and the blog id have been dealt with. A record of the wrong class still ends in a ClassCastException if those are sound. If one of them is also bad, that failure surfaces first instead. Only a call that is broken in two ways at once can tell the difference.

Null records need care, because the checks on captured values run today even when the record is null. Casting null succeeds, the four checks run, and only then does the loginInfo test skip the save. So the test on obj must come after the checks, not before them. With sound captured values, a null record still saves nothing and never touches the view model; with a null comment, it still throws.

Take type 0 with bpid 42, a library id of "12" and a btNo of "A7". The present lines produce the blog text "42", parse the library id to 12 and use "A7" as the user id, then call saveFeedback with those, the param, the rating field, the comment and the like flag. The new lines compute "42" before the switch, assign 12 and "A7" inside it, and make the same call after it. The arguments and their positions are identical.

Now take type 1 with the same blog and a LibraryUserInfo whose library id is 12 and whose user id is 7. Today the default branch unboxes 12, turns 7 into "7" and saves with "42". Afterwards the default case does only the unboxing and the text conversion, and the shared call sends "42", 12 and "7". If the UserLogin library id were "abc" instead, Integer.parseInt would still throw NumberFormatException, after the view model and bpid checks as now.

The two results need to be declared ahead of the switch. Because the switch has a default and each case assigns both before its break, the compiler can see that they are always set, so no dummy initial values are needed. I name the text one userNo, in line with bpNo and btNo, which also lets the default case keep its own Integer userId for the unconverted number without a clash. The null checks on each raw id stay beside the getter they guard.

Each branch also copies AllBlogFragment.DEFAULT_TAB into a local that the rest of the branch never reads. It contributes nothing to the save, so I don't carry it into the shared flow. The local copy of rating goes too, since with a single call the field can be passed directly. The class comment should say that the type affects only how the ids are read, and the remark comparing one branch's call to the other's no longer has anything to compare.

Nothing changes for whoever builds the observer. AllBlogFragment constructs it with itself, a blog and unPublishedItem among the arguments, and that constructor keeps its signature and meaning. The public fields are likewise left alone, and type keeps its rule that 0 means UserLogin and every other value means LibraryUserInfo. I see no reason to tighten that into a rejection of unknown values while restructuring, because it would alter what such a value does today.

A test should pin down the full argument list of saveFeedback for each record class, using the values above, and show that exactly one call is made per non-null record. It should also cover a null record for both types, a null captured comment together with a null record, and a null blogLike, which must stop the save. An unassigned view model combined with library id "abc" is worth including, since it proves the view model is still checked before parsing. Substituting the view model probably needs a mocking library, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Saves blog feedback through the fragment's BlogFeedbackViewModel when a user record reaches this
  * observer. The type given at construction decides how that value is read: 0 treats it as a
- * UserLogin, and any other value treats it as a LibraryUserInfo. Both paths make the same
- * saveFeedback call from the captured blog, param and comment. They differ only in how the library
- * id and user id are converted. A null value saves nothing.
+ * UserLogin, and any other value treats it as a LibraryUserInfo. The type affects only how the
+ * library id and user id are read; the checks, the blog id and the one saveFeedback call, made from
+ * the captured blog, param and comment, are shared. A null value saves nothing.
  */
 package app.library.ui;
 
@@ -50,87 +50,61 @@
         String param = this.param;
         Blog blogDetails = this.blogDetails;
         AllBlogFragment this$0 = this.fragment;
-        switch (this.type) {
-            case 0: {
-                float rating = this.rating;
-                UserLogin loginInfo = (UserLogin)obj;
-                int DEFAULT_TAB = AllBlogFragment.DEFAULT_TAB;
-                // These checks throw if any captured value is null, before any field of the user
-                // is read.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(blogDetails, "$blogDetails");
-                Intrinsics.checkNotNullParameter(param, "$param");
-                Intrinsics.checkNotNullParameter(comment, "$comment");
-                if (loginInfo != null) {
-                    BlogFeedbackViewModel blogFeedbackViewModel = this$0.allBlogViewModel;
-                    // The view model is assigned outside this class; if it is still null, this
-                    // throws an uninitialized-property exception naming it.
-                    if (blogFeedbackViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allBlogViewModel");
-                        throw null;
-                    }
-                    Integer bpid = blogDetails.getBpid();
+        // These checks throw if any captured value is null, even when the user itself is null.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(blogDetails, "$blogDetails");
+        Intrinsics.checkNotNullParameter(param, "$param");
+        Intrinsics.checkNotNullParameter(comment, "$comment");
+        if (obj != null) {
+            BlogFeedbackViewModel blogFeedbackViewModel = this$0.allBlogViewModel;
+            // The view model is assigned outside this class; if it is still null, this throws an
+            // uninitialized-property exception naming it.
+            if (blogFeedbackViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("allBlogViewModel");
+                throw null;
+            }
+            Integer bpid = blogDetails.getBpid();
 
-                    Intrinsics.checkNotNull(bpid);
-                    // The blog id is sent as a decimal string, for example bpid 42 becomes "42".
-                    String bpNo = String.valueOf(bpid.intValue());
+            Intrinsics.checkNotNull(bpid);
+            // The blog id is sent as a decimal string, for example bpid 42 becomes "42".
+            String bpNo = String.valueOf(bpid.intValue());
+            int libID;
+            String userNo;
+            // Only these two ids depend on the kind of user record.
+            switch (this.type) {
+                case 0: {
+                    UserLogin loginInfo = (UserLogin)obj;
                     String libraryId = loginInfo.getLibraryId();
 
                     Intrinsics.checkNotNull(libraryId);
                     // UserLogin stores the library id as text, so it is parsed here: "12" gives
                     // 12, and non-numeric text throws NumberFormatException.
-                    int libID = Integer.parseInt(libraryId);
+                    libID = Integer.parseInt(libraryId);
                     String btNo = loginInfo.getBtNo();
 
                     Intrinsics.checkNotNull(btNo);
-                    String userId = btNo;
-                    Boolean blogLike = blogDetails.getBlogLike();
-
-                    Intrinsics.checkNotNull(blogLike);
-                    blogFeedbackViewModel.saveFeedback(bpNo, param, rating, comment, libID, userId, blogLike);
+                    userNo = btNo;
                     break;
                 }
-                break;
-            }
-            default: {
-                float rating = this.rating;
-                // LibraryUserInfo already holds numeric ids, so nothing is parsed here; instead
-                // the user id is turned into text, for example 7 becomes "7".
-                LibraryUserInfo loginInfo = (LibraryUserInfo)obj;
-                int i = AllBlogFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(blogDetails, "$blogDetails");
-                Intrinsics.checkNotNullParameter(param, "$param");
-                Intrinsics.checkNotNullParameter(comment, "$comment");
-                if (loginInfo != null) {
-                    BlogFeedbackViewModel blogFeedbackViewModel = this$0.allBlogViewModel;
-                    if (blogFeedbackViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allBlogViewModel");
-                        throw null;
-                    }
-                    Integer bpid = blogDetails.getBpid();
-
-                    Intrinsics.checkNotNull(bpid);
-                    String bpNo = String.valueOf(bpid.intValue());
+                default: {
+                    // LibraryUserInfo already holds numeric ids, so nothing is parsed here; instead
+                    // the user id is turned into text, for example 7 becomes "7".
+                    LibraryUserInfo loginInfo = (LibraryUserInfo)obj;
                     Integer libId = loginInfo.getLibraryId();
 
                     Intrinsics.checkNotNull(libId);
-                    int libId1 = libId;
+                    libID = libId;
                     Integer userId = loginInfo.getUserId();
 
                     Intrinsics.checkNotNull(userId);
-                    String userId2 = String.valueOf(userId.intValue());
-                    Boolean blogLike = blogDetails.getBlogLike();
-
-                    Intrinsics.checkNotNull(blogLike);
-                    // Same call shape as the UserLogin branch: blog id string, param, rating 0,
-                    // comment, int library id, String user id and a like flag that must not be
-                    // null.
-                    blogFeedbackViewModel.saveFeedback(bpNo, param, rating, comment, libId1, userId2, blogLike);
+                    userNo = String.valueOf(userId.intValue());
                     break;
                 }
-                break;
             }
+            Boolean blogLike = blogDetails.getBlogLike();
+
+            Intrinsics.checkNotNull(blogLike);
+            blogFeedbackViewModel.saveFeedback(bpNo, param, this.rating, comment, libID, userNo, blogLike);
         }
     }
 }
